The bridge offers a page calls to play a video full screen or in a small window, stop the small window, continue playback and switch to the neighbouring episode, but none has any effect. Two of them are not even exposed to scripts, and asking what the small window plays always yields an empty string.

The hosting screen should be able to supply the playback and receive these requests on the main thread. The small-window query should report the current video, including after it ends or changes episode. Creating the bridge without playback must behave as today.

The video part of this bridge is a surface with nothing behind it. playVideo, playSmallVideo, stopSmallVideo, continuePlay and playEpisode all have empty bodies, and getSmallVideoInfo returns a constant empty string. A page that calls playSmallVideo gets no error and no picture, which is the least helpful way to fail, because the script has no means of telling that the request went nowhere.

There is a second gap underneath. continuePlay and playEpisode carry no @JavascriptInterface annotation, while the other video methods do. In an app that targets API 17 or later, a WebView exposes only annotated methods, so a script that calls either of these finds no such function on the object. Filling in their bodies alone would leave them unreachable, so the annotation has to come with the behaviour.

The bridge should not own a player itself. It has no Activity, no view and no surface, and playing video needs all of those. What it can do is translate a page's request into a call on whoever owns the screen. I therefore want a small nested interface, VideoPlayer, with one method for each of the five actions, and a constructor that takes an implementation. The alternative of leaving the methods empty for subclasses to override would make every host repeat the thread handling and the small-window bookkeeping, which are exactly the parts that are easy to get wrong.

The class has only its implicit no-argument constructor today. Declaring another constructor removes that implicit one, so I have to write it out explicitly, passing null for the player. In that form the actions still do nothing, and getSmallVideoInfo still returns an empty string, because playSmallVideo returns before recording anything when there is no player. Code that probably creates the bridge this way elsewhere keeps compiling and keeps its results.

Threading decides the shape of the forwarding. WebView invokes bridge methods on a private background thread, not on the main thread, and a player that shows or hides a window must touch views on the main thread. A Handler on Looper.getMainLooper() handles that in one helper, postToPlayer, which also drops the action when no player was given. Posting rather than waiting means the script is never blocked by the player, and since the requests come from one bridge thread, they reach the player in the order the page made them.

For getSmallVideoInfo I have to choose what to report. The only description of the small-window video that a page ever gives this class is the JSON text handed to playSmallVideo, so returning that text unchanged is the honest answer: the page gets back a structure it already understands, and the bridge needs no knowledge of its fields. Asking the player for the information instead would mean a synchronous hop from the bridge thread to the main thread, which could stall the page or even deadlock if the main thread were waiting on the bridge.

The text is recorded at once in playSmallVideo, before the posted action runs. If it were recorded inside the posted Runnable, a script that starts a small video and asks about it on the next line could still read the old value. The cost is that the value describes what was requested, slightly ahead of what is on screen. For a page that wants to know which video the small window belongs to, that is the more useful of the two.

Take a concrete sequence. A page calls playSmallVideo with {"id":1} and then getSmallVideoInfo. Under the present lines the first call does nothing and the second returns an empty string. With a player supplied, the first call stores {"id":1} and posts playSmall with that text, and the second returns {"id":1}. After stopSmallVideo the query returns an empty string again, and the player receives stopSmall.

Episode switching has a narrower input. The comment on playEpisode documents pre and next as its only values, so "next" becomes playAdjacentEpisode(true) and "pre" becomes playAdjacentEpisode(false). Today both do nothing. Anything else, such as "last" or null, continues to do nothing; guessing a direction for an unknown value would move the viewer to an episode they did not ask for.

An empty string already means that there is no small video, so playSmallVideo cannot accept an empty or null description without making the query ambiguous. I ignore such a request entirely. playVideo has no state of that kind, so it passes its text through as it stands and leaves judgement to the player. It also leaves the small-window record alone, because a full-screen request is not a request to close the small window; only stopSmallVideo or the host ends that. stopSmallVideo is forwarded even when nothing is recorded, since a finished window may still be on screen and need closing.

The page is not the only one that changes what is playing. A video can run to its end, and after playEpisode the small window may hold a different episode whose description only the host knows. Without a way back, getSmallVideoInfo would go stale in precisely those cases. So the host gets onSmallVideoChanged, which takes the old description and the new one, with null for a video that simply ended. It has no annotation, because it is meant for the host and not for scripts.

Passing the old description matters because the two sides run on different threads. Suppose video A ends on the main thread just as the page starts video B. If the host's report cleared the record unconditionally, it would wipe B. By changing the record only when it still equals the old description, a late report about A is ignored once B is in place or once the page has stopped the window. One case stays open: if the page restarts the identical description at that same moment, the two cannot be told apart and the record may be cleared. I accept that, since curing it would require identifiers the page does not send.

Every access to the record goes through methods synchronized on the bridge. A volatile field would make each value visible across threads, but not the compare-then-set in onSmallVideoChanged. The lock is held only for an assignment or a post to the queue, never while the player runs, so neither thread waits on real playback work. The comment in getSmallVideoInfo must still warn that an empty string makes JSON.parse throw, because that remains the result whenever the window is empty, and the class header must stop claiming that every body is empty.

Tests should pin down the contract with a recording VideoPlayer and a main looper that can be drained. They should check that each action arrives once, on the main thread and in order; that the query follows start, stop, end and episode change; that a late report about A does not disturb B; that unknown episode values and empty small-video descriptions never reach the player; and that a bridge made without a player still answers with an empty string after playSmallVideo. A check by reflection that continuePlay and playEpisode carry the annotation is also worthwhile, because ordinary Java calls would never reveal its absence.

@@ -1,14 +1,64 @@
 /*
  * Bridge object whose @JavascriptInterface methods a WebView page can call to query device and
- * user data, store values, control video, start games and open order or detail pages. Every body
- * here is empty: queries return either an empty string or null, and actions do nothing, so the
- * page receives only those fixed results.
+ * user data, store values, control video, start games and open order or detail pages. The video
+ * calls are handed to the VideoPlayer given at construction, or do nothing without one. Every
+ * other body is empty: queries return either an empty string or null, and actions do nothing, so
+ * the page receives only those fixed results.
  */
 package galletix.cn.baseframework.js;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 public class XJ_TV_JS {
+
+    /**
+     * 视频播放的执行者，由承载WebView 的页面实现，所有方法都在主线程调用
+     */
+    public interface VideoPlayer {
+
+        /** 全屏播放 */
+        void playFullScreen(String json);
+
+        /** 小屏播放 */
+        void playSmall(String json);
+
+        /** 停止小屏播放 */
+        void stopSmall();
+
+        /** 继续播放 */
+        void resume();
+
+        /** 播放相邻分集，true:下集，false:上集 */
+        void playAdjacentEpisode(boolean next);
+    }
+
+    private final VideoPlayer videoPlayer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // JSON of the video in the small window, empty when there is none. Used from the WebView's
+    // bridge thread and from the host, so it is only touched while holding the lock on this.
+    private String smallVideoInfo = "";
+
+    public XJ_TV_JS() {
+        this(null);
+    }
+
+    /**
+     * @param videoPlayer 视频播放的执行者，为null 时视频相关方法不做任何事
+     */
+    public XJ_TV_JS(VideoPlayer videoPlayer) {
+        this.videoPlayer = videoPlayer;
+    }
+
+    private void postToPlayer(Runnable action) {
+        // WebView calls the bridge on a background thread, while a player has to touch views.
+        if (videoPlayer != null) {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * 获取userId,为空时返回""
@@ -118,8 +168,13 @@
      * @param json
      */
     @JavascriptInterface
-    public void playVideo(String json) {
-
+    public void playVideo(final String json) {
+        postToPlayer(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayer.playFullScreen(json);
+            }
+        });
     }
 
     /**
@@ -128,41 +183,87 @@
      * @param json
      */
     @JavascriptInterface
-    public void playSmallVideo(String json) {
-
+    public synchronized void playSmallVideo(final String json) {
+        // An empty description is ignored, because getSmallVideoInfo uses it to mean "no video".
+        if (videoPlayer == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        smallVideoInfo = json;
+        postToPlayer(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayer.playSmall(json);
+            }
+        });
     }
 
     /**
      * 停止小屏播放
      */
     @JavascriptInterface
-    public void stopSmallVideo() {
-
+    public synchronized void stopSmallVideo() {
+        smallVideoInfo = "";
+        postToPlayer(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayer.stopSmall();
+            }
+        });
     }
 
     /**
      * 继续播放
      */
+    @JavascriptInterface
     public void continuePlay() {
-
+        postToPlayer(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayer.resume();
+            }
+        });
     }
 
     /**
      * 播放相邻分集
      *
-     * @param preOrNext 播放分集类型，pre:上集，next:下集
-     */
+     * @param preOrNext 播放分集类型，pre:上集，next:下集，其他值忽略
+     */
+    @JavascriptInterface
     public void playEpisode(String preOrNext) {
+        final boolean next = "next".equals(preOrNext);
+        if (!next && !"pre".equals(preOrNext)) {
+            return;
+        }
+        postToPlayer(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayer.playAdjacentEpisode(next);
+            }
+        });
     }
 
     /**
      * 获取小屏播放
      */
     @JavascriptInterface
-    public String getSmallVideoInfo() {
-        // Returns an empty string, which JSON.parse rejects with a SyntaxError, so a page must
-        // check for emptiness before parsing.
-        return "";
+    public synchronized String getSmallVideoInfo() {
+        // Empty when the small window has no video. JSON.parse rejects that with a SyntaxError, so
+        // a page must check for emptiness before parsing.
+        return smallVideoInfo;
+    }
+
+    /**
+     * 小屏视频播放结束或切换分集后，由承载页面调用，不对网页开放
+     *
+     * @param oldJson 之前播放的视频
+     * @param newJson 当前播放的视频，播放结束时为null
+     */
+    public synchronized void onSmallVideoChanged(String oldJson, String newJson) {
+        // A late report must not overwrite a video the page has since started or stopped.
+        if (smallVideoInfo.equals(oldJson)) {
+            smallVideoInfo = newJson == null ? "" : newJson;
+        }
     }
 
     /**
